When frag_galta_fen is edited and several required views go missing at once, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to rebuild and rerun once for every missing view before the binding finally succeeds. I want an opt-in way to bind that, when more than one required view is absent, reports all of them in one message, in field order. Existing callers and inflate should keep today's behaviour and message, and a single absent view should still give the familiar message.

Today bind walks a labelled block, missingId, that looks up twenty-one ids one after another. Before each lookup it stores the id in a local, and if findViewById returns null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says this outright: only the first absent view is reported, and the lookups after it never run.

That is fine when one view is missing. It is tiresome when a layout is being reworked, for example when the verify row or the reply area is restructured and several ids move or vanish together. Each run reveals one more missing id. The binding knows its whole list of required ids, so it can name all the absent ones in a single failure.

The smallest faithful way to do this keeps the lookup chain exactly as it is and adds a second pass that runs only on failure. I add a private static int array, REQUIRED_IDS, holding the twenty-one ids in field order, which is the same order the chain uses. A private helper, collectMissingIds, walks that array, calls findViewById for each id and collects getResourceName for every one that comes back null. The public entry point is a new overload, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate that passes false. After the labelled block, if reportAllMissing is true and the helper returns more than one name, bind throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". In every other case it falls through to the existing two lines, so the old message comes out unchanged.

I considered rewriting the chain itself so that it records a miss and keeps going instead of breaking. That would touch all twenty-one lookups, mix the success path with error bookkeeping, and make it easy to call the constructor with a null argument after a miss. The labelled block is already the shape of the binding and gives a clean guarantee: the constructor is reached only when every lookup succeeds. Leaving it alone and adding a separate collection pass on the failure path keeps that guarantee. The cost is a second round of lookups, paid only when bind is about to throw anyway.

I also considered returning the list of missing names from a public method so tests could inspect it. That would widen the class's surface for something a message already covers, so the helper stays private and the only public addition is the overload.

Exceptions must stay the same. Callers and any test that catches NullPointerException from bind keep catching the same type in both modes. I keep NullPointerException for the report-all message and build it with concat, as the existing throw does. The joined names come from a StringBuilder, which needs no API-level assumptions. That means one new import, java.lang.StringBuilder, in line with the file's explicit java.lang.String import. ArrayList and List from java.util are imported for the helper.

The single-miss case deserves care. The helper repeats the chain's lookups, so when the chain breaks it finds at least the id the chain stopped at. If that id is the only absent one, the list has exactly one entry. I make the report-all branch fire only when the list holds more than one name. A single absent view then yields the same singular message in both modes, and a reader never sees "views with IDs" followed by one name.

Type mismatches stay out of scope. The field comment on the btn-prefixed views notes that a view of the wrong class under one of those ids produces a ClassCastException at the checked assignment rather than the missing-id message. The helper compares findViewById against null only, so a mistyped view counts as present. In report-all mode, if the only problems are mistyped views, the chain still throws the ClassCastException it throws today. The helper's javadoc says that it checks presence only. The root cast to LinearLayout still happens in the constructor call, after all lookups, so a root of the wrong type behaves as before.

Here is a concrete example: a layout where both ivGaltaFenAvatar and tvGaltaFenContent are absent. Under the present lines, and under bind(view) or bind(view, false) afterwards, the chain breaks at ivGaltaFenAvatar. The message is "Missing required view with ID: " followed by the resource name of that id, something of the form package:id/ivGaltaFenAvatar. With bind(view, true) the chain still breaks at the same place, but the helper returns two names in field order. The message becomes "Missing required views with IDs: " followed by package:id/ivGaltaFenAvatar, then ", ", then package:id/tvGaltaFenContent.

A second example is a layout missing only btnGaltaFenReplySend, the last id in the chain. In both modes the message is "Missing required view with ID: " plus that id's name, because the helper finds one absent view and the branch falls through.

The new array adds to the maintenance burden, and the comments have to say so. The constructor's doc currently lists four places to update when a view is added: the fields, the parameter list, the lookup chain and the constructor call. It must now name the required-id array too, otherwise a new view would be checked by the chain but missing from the report-all list. The array gets its own comment saying it mirrors field order and is read only by the report-all mode. The file header, which says bind throws naming the first id not found, now describes the option. The lookup-order comment inside bind gains a sentence explaining that report-all mode collects the rest after the chain stops.

Callers keep working unchanged. The fragment only reads the public fields, such as setting llGaltaFenVerify to VISIBLE, wiring btnGaltaFenVerifyPass and btnGaltaFenVerifyRefuse, and filling rvGaltaFenImage and rvGaltaFenReplyApk. None of those names or types change. Both inflate overloads still reach bind(root), which now delegates with false, so inflation reports exactly what it reports today. Anyone who wants the fuller report while reworking the layout can inflate the view directly and call bind(view, true).

A test should pin down four things. With every view present, both overloads return a binding whose fields are the found views. With two ids removed, the default mode names only the earlier one while report-all names both, in field order, with ", " between them. With one id removed, both modes give the identical singular message. And a check that REQUIRED_IDS holds exactly the ids the chain looks up, in the same order, guards against the two drifting apart when the layout grows.

@@ -3,8 +3,9 @@
  * it: an author row, content text, several EpoxyRecyclerView lists, like and more controls, a
  * verify row with pass and refuse controls, and a reply area with two EditText inputs. inflate
  * builds the tree and calls bind, which resolves the ids one at a time in field order and throws a
- * NullPointerException naming the first id not found. Callers read the public final fields
- * directly once bind returns.
+ * NullPointerException naming the first id not found. bind can also be asked to report every
+ * absent id at once, which helps while the layout is being reworked. Callers read the public final
+ * fields directly once bind returns.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -22,11 +23,42 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of frag_galta_fen.xml, written in the style of the generated ones. */
 public final class FragGaltaFenBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Every required id in field order, the same order the lookup chain in bind uses. Only the
+   * report-all mode of bind reads it; adding a view means adding its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llGaltaFenAuthor,
+      R.id.ivGaltaFenAvatar,
+      R.id.tvGaltaFenNickname,
+      R.id.tvGaltaFenContent,
+      R.id.rvGaltaFenImage,
+      R.id.rvGaltaFenInfo,
+      R.id.btnGaltaFenLike,
+      R.id.btnGaltaFenMore,
+      R.id.rvGaltaFenGroup,
+      R.id.rvGaltaFenVerify,
+      R.id.rvGaltaFenVerifyTopic,
+      R.id.llGaltaFenVerify,
+      R.id.btnGaltaFenVerifyPass,
+      R.id.btnGaltaFenVerifyRefuse,
+      R.id.flGaltaFenReply,
+      R.id.rvGaltaFenReplyApk,
+      R.id.etGaltaFenReplyApk,
+      R.id.btnGaltaFenReplyApk,
+      R.id.etGaltaFenReply,
+      R.id.btnGaltaFenReplyImage,
+      R.id.btnGaltaFenReplySend
+  };
 
   /**
    * Every field is set once by the private constructor, and none can be null afterwards, because
@@ -102,8 +134,8 @@
 
   /**
    * Takes the twenty-one views in the same order that bind looks them up; adding a view means
-   * updating the fields, this parameter list, the lookup chain and the final constructor call
-   * together.
+   * updating the fields, this parameter list, the lookup chain, the final constructor call and
+   * REQUIRED_IDS together.
    */
   private FragGaltaFenBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llGaltaFenAuthor, @NonNull ImageView ivGaltaFenAvatar, @NonNull TextView tvGaltaFenNickname, @NonNull TextView tvGaltaFenContent, @NonNull EpoxyRecyclerView rvGaltaFenImage, @NonNull EpoxyRecyclerView rvGaltaFenInfo, @NonNull TextView btnGaltaFenLike, @NonNull TextView btnGaltaFenMore, @NonNull EpoxyRecyclerView rvGaltaFenGroup, @NonNull EpoxyRecyclerView rvGaltaFenVerify, @NonNull EpoxyRecyclerView rvGaltaFenVerifyTopic, @NonNull LinearLayout llGaltaFenVerify, @NonNull TextView btnGaltaFenVerifyPass, @NonNull TextView btnGaltaFenVerifyRefuse, @NonNull FrameLayout flGaltaFenReply, @NonNull EpoxyRecyclerView rvGaltaFenReplyApk, @NonNull EditText etGaltaFenReplyApk, @NonNull TextView btnGaltaFenReplyApk, @NonNull EditText etGaltaFenReply, @NonNull TextView btnGaltaFenReplyImage, @NonNull TextView btnGaltaFenReplySend) {
     this.rootView = rootView;
@@ -153,13 +185,26 @@
 
   @NonNull
   public static FragGaltaFenBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required view
+   * is absent, the NullPointerException names every absent id in field order instead of only the
+   * first; with a single absent view the message is the same as in the default mode. The default
+   * mode and the inflate methods stop at the first absent view. Views of the wrong class are not
+   * collected and still fail with a ClassCastException in either mode.
+   */
+  @NonNull
+  public static FragGaltaFenBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id is rewritten before every lookup so that, when a break leaves the block, it still names
     // the view that was not found.
     int id;
     missingId: {
-      // Lookups follow field order, so only the first absent view is reported; if ivGaltaFenAvatar
-      // and tvGaltaFenContent are both absent, the message names ivGaltaFenAvatar and the later
-      // lookups never run.
+      // Lookups follow field order, so the chain stops at the first absent view; if
+      // ivGaltaFenAvatar and tvGaltaFenContent are both absent, the default message names
+      // ivGaltaFenAvatar and the later lookups never run. In report-all mode the remaining ids are
+      // checked after the block, so the message names both.
       id = R.id.llGaltaFenAuthor;
       LinearLayout llGaltaFenAuthor = rootView.findViewById(id);
       if (llGaltaFenAuthor == null) {
@@ -296,9 +341,39 @@
       // and then fails here with a ClassCastException.
       return new FragGaltaFenBinding((LinearLayout) rootView, llGaltaFenAuthor, ivGaltaFenAvatar, tvGaltaFenNickname, tvGaltaFenContent, rvGaltaFenImage, rvGaltaFenInfo, btnGaltaFenLike, btnGaltaFenMore, rvGaltaFenGroup, rvGaltaFenVerify, rvGaltaFenVerifyTopic, llGaltaFenVerify, btnGaltaFenVerifyPass, btnGaltaFenVerifyRefuse, flGaltaFenReply, rvGaltaFenReplyApk, etGaltaFenReplyApk, btnGaltaFenReplyApk, etGaltaFenReply, btnGaltaFenReplyImage, btnGaltaFenReplySend);
     }
+    if (reportAllMissing) {
+      // The chain stopped at the first absent view; collecting again over every required id lets
+      // the message name all of them. A single absent view falls through to the usual message.
+      List<String> missingIds = collectMissingIds(rootView);
+      if (missingIds.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(missingIds.get(i));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // getResourceName turns the failed id into a package:type/entry string, so the message names
     // the view by its layout id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and returns the resource names of those not found, in field
+   * order. Only presence is checked; a view of the wrong class still counts as found.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
